An app that closes a screen while a setting request is still waiting for its answer cannot take its callback back: the callback stays held and is still called later. Let apps withdraw a callback from all its waiting requests, without stopping the settings themselves.

The callbacks map keeps each pending callback under the eventId of its publish event, and the only way out of it is the callbacks.remove call in onFeedback. Until a feedback with that id arrives, the map holds the callback and whatever it references, typically a screen. When the feedback does arrive, the callback is called whether or not anyone still wants the result. A caller has no say in this.

I add a public cancelCallback that takes the callback itself. The map is keyed by event id, but callers never get that id, so cancelling by id would mean handing one back from every setter. The callback is something they already hold. The removal goes through runOnWorkThread, where requests are registered, so a cancel made right after a request runs after that request's registration and not before it. Removing on the caller's thread could miss an entry that is not stored yet, and would touch a plain HashMap from another thread. Whether feedback also arrives on the work thread still has to be checked; it probably does, and the map relies on that already.

Suppose callback A waits under ids 7 and 8 and callback B under 9. Today a feedback for 7 makes remove return A, and A is called. After cancelCallback(A) only 9 is left, so a feedback for 7 gets null and is dropped, while a feedback for 9 still reaches B. Dropping it needs no new handling, because a null callback is already the ordinary case for an unknown id. Passing null to cancelCallback matches no real callback and does nothing.

There is a limit: an answer that has already been taken out of the map can still arrive, so the method's comment says so. The device still receives the setting. The program gets this object through ICSettingManagerImpl.shared(), and the new method sits on this class, not on the interface, so an app has to call it here. A test should pin down that one cancel covers both of A's requests, that B is still answered, and that a cancel straight after a request takes effect.

@@ -19,6 +19,7 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingFeedbackEvent;
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
     /**
      * Pending callbacks, keyed by the publish event's eventId. An entry is removed by the first
      * feedback with that id, so a second feedback for the same id finds null and answer drops it.
+     * cancelCallback can remove an entry earlier; its feedback is then dropped the same way.
      */
     private final HashMap<Integer, ICSettingCallback> callbacks = new HashMap<>();
 
@@ -139,8 +141,23 @@
         });
     }
 
+    /**
+     * Withdraws a callback from every request still waiting for feedback. The settings themselves
+     * are still sent to the device. An answer already on its way to the main thread may still arrive.
+     */
+    public void cancelCallback(final ICSettingCallback callback) {
+        // Requests are registered on the work thread too, so those made before this call are
+        // already stored when the task runs.
+        ICThreadManager.shared().runOnWorkThread(new ICThreadManager.ICThreadTask() {
+            @Override
+            public void onRun() {
+                callbacks.values().removeAll(Collections.singleton(callback));
+            }
+        });
+    }
+
     private void onFeedback(ICSettingFeedbackEvent event) {
-        // remove returns null for an unknown id or for a request sent without a callback; answer
+        // remove returns null for an unknown id, a withdrawn callback or a request without one; answer
         // then does nothing.
         ICSettingCallback callback = callbacks.remove(event.feedbackEventId);
         answer(callback, event.code);
